Every time a login screen is created, the activity turns layout and view names into resource numbers by looking them up by name, once per call. The forget-password screen alone needs seven such lookups, and the same names come back each time a screen is opened again or its view is rebuilt on back. Every screen change also looks up the container by name. The resource table does not change while the app runs, so each name should be resolved once and the number reused. Screens must still inflate and find exactly the same views as today.

The activity is the single place where the login screens turn resource names into numbers. `inflate` calls `SGResourceUtil.getLayout` with the layout name, and `find` calls `SGResourceUtil.getId` with a view id name. Both run on every call, with nothing kept between calls. `show` also calls `SGResourceUtil.getId(this, "ly_main_content")` on every transition, and `onCreate` resolves "ly_main" the same way. A name lookup is the slow way to reach a resource. It searches the resource table by string, where a lookup by number is direct. The helper almost certainly does that kind of name search, because callers hand it only a context and a name.

This is a hot path because of how the fragments use it. The fast join screen inflates "ly_fast_join" and then finds "ly_fast_join_login" and "ly_fast_join_sign_in", which is three name lookups each time its view is created. The forget-password screen inflates "ly_forget_pwd" and finds six ids: input, code, new, clear, back and submit. That is seven lookups. The account login and welcome screens follow the same pattern. These views are not created only once. A screen replaced with `addToBackStack` loses its view, and popping back recreates it. `goToWelcomeFragment` and a reset in `goToAccountLoginFragment` pop the whole stack, which rebuilds fast join's view just before it is replaced. Every one of those rebuilds repeats lookups whose answers cannot have changed.

The fix is to resolve each name once per process and keep the resulting number. I will add two static maps, one for layouts and one for view ids. I will also add two small private helpers, `layoutId` and `viewId`. Each helper checks its map and calls the existing `SGResourceUtil` method only on a miss. `inflate`, `find` and `onCreate` will call these helpers instead of `SGResourceUtil` directly. Lookups go through the same helper as before and receive the same context as before: `inflater.getContext()`, `root.getContext()` or the activity. The number a name maps to is therefore exactly what the code gets today, just obtained once.

The maps have to be separate. Layout names and id names are different namespaces in Android resources. A layout and a view may share a name, and the two lookups then return different numbers. A single map keyed by name would let whichever came first answer for both. Here "ly_main" is a layout, and nothing stops an id with the same name from existing. Two maps remove that risk without prefixing keys or building composite strings on every call.

I make the maps static rather than instance fields. `inflate` and `find` are static and are called by the fragments without an activity reference. The activity is also recreated on rotation or process restore, and per-instance caches would throw away their work each time. Resource numbers are fixed for the life of the process, so a process-wide map matches the lifetime of the thing it caches. The keys are the handful of names these screens use, so the maps stay small and there is nothing to evict.

For the container I take a simpler route than a map. `show` runs on every screen change and always asks for "ly_main_content". I resolve it once in `onCreate`, right after `setContentView`, store it in an instance field `contentId`, and have `show` use the field. This resolution also goes through `viewId`, so a recreated activity finds the number already in the map. The field is assigned before the `savedInstanceState == null` check, which means it is set on both the first creation and any recreation. It is always set before `show` runs, whether `show` is called from `onCreate` or later from a fragment through a `goTo` method. Those methods are called from the fragments' click listeners, and those run only after `onCreate` has set the field; restored fragments are attached earlier, inside `super.onCreate`, before the field is set.

I also thought about resolving every name eagerly in `onCreate`, using a fixed list of the layouts and ids the fragments need. That would tie this class to each fragment's layout contents. A new field in a fragment would then silently fall back to a slow path, or be missed entirely. Lazy caching keyed by whatever name is asked for keeps `inflate` and `find` generic, which is their role for every fragment. It also costs exactly one lookup per distinct name.

Missing names need care. `find` documents that it returns null when the layout has no view with the given id name. Today a missing name resolves to whatever the helper returns for "not found", probably 0. `findViewById` with that number finds nothing. The new helpers store whatever the helper returns, including that not-found value. As a result, `find` on a missing name still passes the same number to `findViewById` and still returns null. It also stops repeating the failed search on every call. The comment on `find` will say so. Storing the miss is safe because no resource can appear while the process runs.

Threading is the other edge. The maps are plain `HashMap`s with no locking. `inflate` runs from the fragments' `onCreateView` and `find` runs while building their views, both on the main thread, as do `onCreate` and the `goTo` transitions. I will note in a comment that only the main thread touches the maps. If some later caller resolved names from a background thread, that would need revisiting. It is still worth checking that no fragment calls `find` from a network callback that runs off the main thread.

Beyond the code, two comments need updating. The file header says `inflate` and `find` resolve layouts and ids by resource name for every fragment. That stays true, but it should now add that each name is looked up once per process. The new `onCreate` line gets a short comment explaining why the container number lives in a field. Nothing else changes. The transactions, back-stack handling, arguments for the welcome screen and `updateUser` are untouched. The public static signatures of `inflate` and `find` stay exactly as they are, so every fragment call compiles and behaves the same. The imports gain `android.content.Context` for the helper parameters, and `java.util.HashMap` and `java.util.Map` for the caches.

Two examples. Today, opening forget-password from account login costs one layout lookup and six id lookups, plus one more id lookup for the container in `show`: eight name searches. Pressing back then recreates the account login view, which repeats its own lookups. Opening forget-password again costs another eight. With the caches, the first opening still costs seven searches, because the container number was already resolved in `onCreate`. Every later opening, and every rebuild of a screen already seen, costs none. For a missing id such as "ly_nothing", both versions return null from `find`, but only the first call searches the table.

A test should pin down that `find` and `inflate` give identical results before and after the first call for the same name. It should show that a layout and an id sharing a name each resolve to their own number. It should check that `find` with an unknown name returns null on both the first and second call. With a counting wrapper around `SGResourceUtil`, it should also confirm that a second `inflate(..., "ly_fast_join")` triggers no further lookup.

@@ -3,7 +3,8 @@
  * orientation and shows fast join, and the fragments call the goTo methods to move between
  * screens. Screens added with back return to the previous one on back, while fast join and welcome
  * are shown without a back-stack entry. updateUser stores the user in GardaTroConfig and the token
- * in preferences. inflate and find resolve layouts and ids by resource name for every fragment.
+ * in preferences. inflate and find resolve layouts and ids by resource name for every fragment,
+ * looking each name up once per process and reusing the number afterwards.
  */
 package com.gardatro.sdk.view.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,43 @@
 import com.gardatro.sdk.view.fragment.user.GardaTroSignInFragment;
 import com.gardatro.sdk.view.fragment.user.GardaTroWelcomeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The login screens, one fragment at a time: fast join first, then account login, register,
  * forget password, and welcome, which hands the signed-in user to the game.
  */
 public class GardaTroMainActivity extends Activity {
+
+	// Numbers resolved from names, kept for the life of the process: a lookup by name searches the
+	// resource table, and the same few names are asked for each time a screen's view is created.
+	// Layouts and view ids are kept apart because a layout and a view may share a name. A name that
+	// does not resolve is kept too, with whatever SGResourceUtil returned for it. Only the main
+	// thread touches these maps.
+	private static final Map<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> VIEW_IDS = new HashMap<String, Integer>();
+
+	// The container every screen is shown in, resolved once in onCreate.
+	private int contentId;
+
+	private static int layoutId(Context context, String layout) {
+		Integer id = LAYOUT_IDS.get(layout);
+		if (id == null) {
+			id = SGResourceUtil.getLayout(context, layout);
+			LAYOUT_IDS.put(layout, id);
+		}
+		return id;
+	}
+
+	private static int viewId(Context context, String name) {
+		Integer id = VIEW_IDS.get(name);
+		if (id == null) {
+			id = SGResourceUtil.getId(context, name);
+			VIEW_IDS.put(name, id);
+		}
+		return id;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +74,10 @@
 		// GardaTroConfig.orientation holds GardaTro's values, not Android's.
 		setRequestedOrientation(GardaTroConfig.orientation == GardaTroConstant.ORIENTATION_PORTRAIT
 				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		setContentView(SGResourceUtil.getLayout(this, "ly_main"));
+		setContentView(layoutId(this, "ly_main"));
+		// Resolved here rather than in show, which runs on every screen change; onCreate runs again
+		// after recreation, so the field is set before any fragment can ask for a screen.
+		contentId = viewId(this, "ly_main_content");
 		// On recreation the fragment manager restores the shown screens, so adding fast join again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
@@ -51,7 +88,7 @@
 	private void show(Fragment fragment, boolean back) {
 		// replace removes the current screen; without addToBackStack, back cannot return to it.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction()
-				.replace(SGResourceUtil.getId(this, "ly_main_content"), fragment);
+				.replace(contentId, fragment);
 		if (back) {
 			transaction.addToBackStack(null);
 		}
@@ -106,11 +143,12 @@
 	public static View inflate(LayoutInflater inflater, ViewGroup container, String layout) {
 		// attachToRoot is false because the framework adds a fragment's view to the container
 		// itself.
-		return inflater.inflate(SGResourceUtil.getLayout(inflater.getContext(), layout), container, false);
+		return inflater.inflate(layoutId(inflater.getContext(), layout), container, false);
 	}
 
 	public static View find(View root, String id) {
-		// Returns null when the layout has no view with that id name.
-		return root.findViewById(SGResourceUtil.getId(root.getContext(), id));
+		// Returns null when the layout has no view with that id name; the name is still looked up
+		// only once, since its unresolved number is kept like any other.
+		return root.findViewById(viewId(root.getContext(), id));
 	}
 }
